Unarchiving a package in the package editor always wipes its list of active items. Saving an archived package with the archived state turned off empties that list before the state changes, and no caller can ask for anything else. That is right when a trip is being restarted from scratch, but wrong when someone archived a package by mistake, or wants to resume packing where they left off. Callers need a way to ask the package transaction to keep the active items when unarchiving. Today's behaviour must stay the default so the existing editor call works unchanged.

The package branch of execute, the default case of the switch on kind, handles two situations. With a null subject it builds a new Closet, giving it an id and a position one past the current maximums, sets the name and archived state, and inserts it. With an existing Closet it sets the name, then checks `closet.getArchived() && !flag`. When that holds, it calls `closet.getActiveItems().clear()`, and only then calls `setArchived(flag)`. The comment there says the order is deliberate, so that the old archived state is read before it is overwritten.

The weakness is that this clearing is unconditional. Nothing the caller passes can stop it. The kind-1 constructor takes a Closet, a name, the archived flag, a Realm and the activity, and none of those says anything about active items. The package editor builds the transaction with exactly those five arguments (`closet, name, isPacking, realm, this`). So every unarchive through the editor throws away the active list, even when the user only wants to undo an accidental archive.

What I want is an opt-in: the caller can say "keep the active items when unarchiving". The current behaviour stays the default, so the editor's five-argument call keeps compiling and keeps clearing. That means a sixth boolean on the kind-1 constructor, stored in a new final field, and one extra term in the unarchive condition.

I considered two alternatives the code seems to invite. One is to reuse `flag` with a richer meaning, but `flag` already has a fixed role per kind: insertOrUpdate versus insert for kind 0, and the target archived state for kind 1. Overloading it would make both branches harder to read. The other is to move the clearing out of the transaction and into the activity, but the clearing depends on reading the archived state before `setArchived` runs, inside the same transaction. Doing it elsewhere would either split the write across transactions or duplicate that ordering. Keeping the decision inside execute, next to the existing check, is the smallest and safest move.

For compatibility, the existing five-argument kind-1 constructor stays, with the same signature. It delegates with `this(...)` to a new six-argument constructor, passing false. The six-argument constructor holds the body the old one had: kind 1, subject, payload, flag, realm, owner. It also assigns the new field. Because the fields are final and Java requires every constructor to assign them, the kind-0 constructor must also set the new field, and I set it to false there. Kind 0 never reads it, so its value only matters for definite assignment. That way the kind-0 caller in the item-saving code is untouched too.

The condition becomes `closet.getArchived() && !flag && !keepActiveItems`. Three cases matter. A new package, with a null subject, never reaches this line, so the option has no effect there; I say so in the constructor's doc comment. Archiving a package (archived false, flag true) and re-saving with the state unchanged never cleared anything before, and still don't. Only the true/false transition is affected, and only when the caller asks.

Two examples. Take an existing Closet with archived true and two active items, saved with flag false through the five-argument constructor. Today the condition is true && true, the list is cleared, and archived becomes false. After the change, keepActiveItems is false, so the condition is true && true && true, and the result is the same: an empty list, archived false. Through the six-argument constructor with keepActiveItems true, the condition is true && true && false. The two active items stay, and archived still becomes false, because `setArchived(flag)` runs regardless. Saving the same archived Closet with flag true gives true && false under both constructors, so nothing is cleared, exactly as today.

Comments need care. The header comment describes kind 1 only as creating or editing a package with a name and an archived state. It should also say that unarchiving empties active items unless the caller asks to keep them. The inline comment above the check currently says unarchiving "empties its active items; other combinations leave them". That becomes false once the option exists, so it has to name the exception. I also add short doc comments on the kind-0 constructor and the new kind-1 constructor, so the extra argument's meaning sits next to the signature callers will read.

Nothing else in the branch changes. The name is still set first, the Intrinsics checks on the name, realm and activity stay, the new-package path with its id and position arithmetic is untouched, and `packageId` is still only written for a newly created package. The kind-0 loop, including its use of the realm captured at construction for the image step, stays exactly as it is, since this option is purely about packages.

A test should pin down four things. First, the five-argument constructor still clears the active items of an archived closet saved with flag false. Second, the six-argument constructor with true keeps them while still setting archived to false. Third, the six-argument constructor with false behaves like the five-argument one. Fourth, with a null subject and keepActiveItems true, a package is still inserted with the expected id, position, name and archived state, and `packageId` is set. A check that archiving (flag true) never clears, whatever the option, would guard the archive path, though not the ordering the comment relies on.

The editor can adopt the option later, for example by asking the user when they unarchive. That is outside this class, and the existing call keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Writes either a batch of items or one package inside a Realm transaction, with kind fixed by the
  * constructor that built it. Kind 0 saves images onto each item through the compose fragment, then
- * stores the item. Kind 1 creates or edits a Closet package with a name and an archived state.
+ * stores the item. Kind 1 creates or edits a Closet package with a name and an archived state;
+ * unarchiving an existing package empties its active items unless the caller asked to keep them.
  * subject, owner and payload are typed per kind and cast back in execute.
  */
 package app.callbacks;
@@ -25,7 +26,12 @@
     public final Serializable payload;
     public final Realm realm;
     public final boolean flag;
+    // Kind 1 only: when true, unarchiving an archived package keeps its active items.
+    public final boolean keepActiveItems;
 
+    /**
+     * Kind 0: saves the given items, with images, through the compose fragment.
+     */
     public SaveItemsTransaction(ArrayList arrayList, ComposeItemFragment composeItemFragment, ArrayList arrayList2, Realm realm2, boolean z) {
         this.kind = 0;
         this.subject = arrayList;
@@ -33,15 +39,29 @@
         this.payload = arrayList2;
         this.realm = realm2;
         this.flag = z;
+        this.keepActiveItems = false;
     }
 
+    /**
+     * Kind 1: creates or edits a package. Unarchiving an archived package empties its active items.
+     */
     public SaveItemsTransaction(Closet closet, String str, boolean z, Realm realm2, EditPackageActivity editPackageActivity) {
+        this(closet, str, z, realm2, editPackageActivity, false);
+    }
+
+    /**
+     * Kind 1 with a choice about active items. When keepActiveItems is true, unarchiving an
+     * archived package keeps its active items instead of emptying them. It has no effect on a
+     * new package or on any other change of the archived state.
+     */
+    public SaveItemsTransaction(Closet closet, String str, boolean z, Realm realm2, EditPackageActivity editPackageActivity, boolean keepActiveItems) {
         this.kind = 1;
         this.subject = closet;
         this.payload = str;
         this.flag = z;
         this.realm = realm2;
         this.owner = editPackageActivity;
+        this.keepActiveItems = keepActiveItems;
     }
 
     @Override
@@ -88,9 +108,9 @@
                 }
                 closet.setName(str);
                 // This check runs before setArchived so the old state is read. Unarchiving an
-                // archived package (archived true, flag false) empties its active items; other
-                // combinations leave them.
-                if (closet.getArchived() && !flag) {
+                // archived package (archived true, flag false) empties its active items unless
+                // keepActiveItems is set; other combinations leave them.
+                if (closet.getArchived() && !flag && !keepActiveItems) {
                     closet.getActiveItems().clear();
                 }
                 closet.setArchived(flag);
